Grid cells sometimes show the wrong icon or none at all. When a scrolled-out cell is reused for another item whose bitmap is not cached yet, it keeps showing the previous item's icon until the new one arrives. When the same drawable appears in more than one section, the late bitmap reaches only one of the visible cells showing it, and the others stay blank or stale. Target sizes also come from whichever cell was measured last. Every cell should show its own item's icon, sized from its own measurement once known.

The adapter binds each grid cell in getView by turning the item's resource id into a string, storing it as the image view's tag, and asking NativeImageLoader for the bitmap. If the loader returns a cached bitmap, it is set straight away. Otherwise the loader later calls onImageLoader with the bitmap and the path, and the callback runs mGridView.findViewWithTag(path) and sets the bitmap on whatever view comes back. That design is meant to stop a late bitmap from landing on a cell that has since been recycled for another item, and for that narrow case it works.

There are three gaps around it. The first is recycling. When convertView is not null, the holder is taken from the tag and the image view is retagged, but nothing clears the bitmap it already shows. If the new item is not cached, loadNativeImage returns null, the cachedImage branch is skipped, and the cell keeps the previous item's icon until the callback fires. On a fast scroll through a long icon list, that means cells briefly, and sometimes for a noticeable time, show icons that belong to other items.

The second gap is duplicates. findViewWithTag returns the first matching view in traversal order and stops. Header ids come from getSection and categories come from getCategory, so the list is grouped, and an icon pack probably lists some drawables under more than one category. Suppose the same resource id sits at position 3 and at position 40, and both cells are on screen. Both image views carry the same string tag. When the bitmap arrives, findViewWithTag returns only the first of them, so only that one is filled. The other keeps whatever it had, which is nothing for a fresh cell or a stale icon for a recycled one. The next bind will probably hit the cache and fix it, but only when that cell happens to be rebound.

The third gap is sizing. Every cell's OnMeasureListener writes into the one shared mPoint, and the comment already admits that the last measurement wins. The same Point object is handed to every load. The grid's cells are normally uniform, so in practice this is mostly a question of which cell reported most recently. Still, a cell that has measured itself already knows its size, and there is no reason to give the loader another cell's numbers.

I want to keep the loader contract as it is. The tag is still the resource id string, the callback still receives a path, and the constructor the activity and the sample fragment call with a context, a list and the grid view stays the same. Everything happens inside the adapter.

For recycling, I compare the url about to be set with the image view's current tag before retagging. If they differ, the cell is being reused for another item, or it is new with a null tag, so I call setImageDrawable(null) before starting the load. If they match, getView is only rebinding the same item, which the framework does often, and clearing would cause a flicker for nothing, so I leave the bitmap alone. The cached branch then sets the bitmap right after, as before. Clearing unconditionally would be simpler, but that flicker on every rebind is exactly what I want to avoid. A placeholder drawable would be friendlier, but the file has no resource for one, and an empty cell is honest.

For duplicates, the callback has to reach every view tagged with the path, not just the first. findViewWithTag cannot do that, so I add a small private static helper that walks the view tree from mGridView. It sets the bitmap on every ImageView whose tag equals the path and descends through every ViewGroup. Recursing matters because the sticky-header grid probably wraps or interleaves item views with header and filler views, and findViewWithTag already searches recursively, so the helper keeps that reach. Row views carry a ViewHolder as their tag and header views carry a HeaderViewHolder, so neither can equal a String path, and only item image views match. The protection against recycled cells stays the same: a cell retagged for another item no longer equals the path and is skipped.

One small difference in the callback: findViewWithTag(null) would simply find nothing, but path.equals would throw, so I check that path is not null alongside the existing bitmap check. With both present, the helper runs. Otherwise nothing happens, as before when imageView came back null.

For sizing, ViewHolder gains its own final Point, starting at 0,0. The measure listener needs a final reference to the new holder, so the creation branch builds a final local, fills it, and assigns it to holder at the end. The listener then sets both the cell's own point and the shared mPoint. When loading, I pass the holder's point if both dimensions are positive and otherwise fall back to mPoint. I keep the shared point instead of dropping it because a brand-new cell is bound before it is ever measured. The last size any cell reported is the best guess at that moment and matches what every cell gets today. ViewHolder is a public static class, and adding a field to it breaks no one.

Here is how two cases come out. Take a recycled cell tagged "2130837505" that is rebound to an item whose id string is "2130837512" and which is not cached. Today it keeps the old icon until the callback. With the change, the tags differ, so the cell is cleared at once and filled when the bitmap comes in. Now take the first screen of a fresh grid. No cell has been measured, the holder's point is 0,0, and mPoint is 0,0, so the loader gets 0,0 exactly as it does now. Once a cell has measured itself, say at 144 by 144, its later loads pass its own 144 by 144 point, even if a different cell has since written other numbers into mPoint.

Several comments go false and need updating: the file header that says cells report into mPoint and the callback finds the cell by its tag, the field comment on mPoint, the listener comment about the last measurement winning, and the callback comment about a single view.

A test should pin down a few things. With two visible cells bound to the same resource id and an uncached bitmap, both get the bitmap when the callback fires. A cell recycled for a different uncached item shows no image until its own bitmap arrives. Rebinding the same item does not clear a bitmap already shown. A callback for a path no cell carries any longer touches nothing. And once a cell is measured, its load receives its own size, not another cell's.

@@ -1,9 +1,10 @@
 /*
  * Feeds the sticky-header grid. Each cell shows an item's drawable loaded through
- * NativeImageLoader. Items sharing a section number share one header showing their category. Cells
- * report their measured size into mPoint, which is passed to the loader as the target size. The
- * loader can return a cached bitmap at once or deliver one later through a callback that finds the
- * cell by its tag.
+ * NativeImageLoader. Items sharing a section number share one header showing their category. Each
+ * cell keeps its own measured size in its holder and also reports it into mPoint, the fallback
+ * target size for cells not yet measured. The loader can return a cached bitmap at once or deliver
+ * one later through a callback that updates every cell currently tagged with that item. A recycled
+ * cell is cleared when it is rebound to another item, so it never shows the previous icon.
  */
 package com.dorletec.iconpack.my;
 
@@ -29,13 +30,18 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Shared by every cell; it stays at 0,0 until some image view reports a measurement.
+	 * Last size reported by any cell; used as the target size for cells that have not been measured
+	 * yet. It stays at 0,0 until some image view reports a measurement.
 	 */
 	private Point mPoint = new Point(0, 0);
 	private GridView mGridView;
 
 	public static class ViewHolder {
 		public MyImageView mImageView;
+		/**
+		 * Size this cell last reported; 0,0 until its image view has been measured.
+		 */
+		public final Point mPoint = new Point(0, 0);
 	}
 
 	public static class HeaderViewHolder {
@@ -65,40 +71,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			final View rowView = mInflater.inflate(R.layout.grid_item, parent,
 					false);
-			holder.mImageView = (MyImageView) rowView
+			newHolder.mImageView = (MyImageView) rowView
 					.findViewById(R.id.grid_item);
-			rowView.setTag(holder);
-			holder.mImageView
+			rowView.setTag(newHolder);
+			newHolder.mImageView
 					.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 						public void onMeasureSize(int width, int height) {
-							// Each measured cell overwrites the same point, so the last
-							// measurement wins.
+							// The cell keeps its own size; the shared point only serves
+							// cells that have not been measured yet.
+							newHolder.mPoint.set(width, height);
 							mPoint.set(width, height);
 						}
 					});
+			holder = newHolder;
 			convertView = rowView;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The resource id as a string becomes the view's tag, the key the callback searches for.
 		final String url = "" + list.get(position).getResId();
+		if (!url.equals(holder.mImageView.getTag())) {
+			// The cell was showing another item (or nothing yet); drop the old icon so it does not
+			// linger until the new bitmap arrives.
+			holder.mImageView.setImageDrawable(null);
+		}
 		holder.mImageView.setTag(url);
+		// Prefer this cell's own measurement; fall back to the last size any cell reported.
+		Point targetSize = holder.mPoint.x > 0 && holder.mPoint.y > 0 ? holder.mPoint
+				: mPoint;
 		Bitmap cachedImage = NativeImageLoader.getInstance()
 				.loadNativeImage(mContext, mContext.getResources(),
 						mContext.getPackageName(),
 						list.get(position).getResId(),
-						mPoint, new NativeImageLoader.NativeImageCallBack() {
+						targetSize, new NativeImageLoader.NativeImageCallBack() {
 							public void onImageLoader(Bitmap bitmap, String path) {
-								// Lookup by tag means a bitmap lands only on a view still tagged
-								// with that path; a recycled cell retagged for another item does
-								// not match.
-								ImageView imageView = (ImageView) mGridView
-										.findViewWithTag(path);
-								if (bitmap != null && imageView != null) {
-									imageView.setImageBitmap(bitmap);
+								// A bitmap lands only on views still tagged with that path; a
+								// recycled cell retagged for another item does not match, while
+								// every visible cell showing the same item does.
+								if (bitmap != null && path != null) {
+									setBitmapOnTaggedViews(mGridView, path, bitmap);
 								}
 							}
 						});
@@ -130,4 +144,23 @@
 		holder.mTextView.setText(list.get(position).getCategory());
 		return convertView;
 	}
+
+	/**
+	 * Sets the bitmap on every image view under root whose tag equals path. The same drawable can
+	 * appear in more than one section, so several visible cells may be waiting for one bitmap.
+	 */
+	private static void setBitmapOnTaggedViews(View root, String path, Bitmap bitmap) {
+		if (root instanceof ImageView) {
+			if (path.equals(root.getTag())) {
+				((ImageView) root).setImageBitmap(bitmap);
+			}
+			return;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setBitmapOnTaggedViews(group.getChildAt(i), path, bitmap);
+			}
+		}
+	}
 }
